A tip that removes itself does so after a delay fixed when it is added. Once the tip is on screen, nothing can give it more time, for example when its content is refreshed or the user is still reading it. Let callers ask that a shown tip stay for at least a given time from now, either by view or by view class, and tell them whether such a tip was found. A request must never shorten a tip's display. The next message should wait for the actual automatic removal. Removal by hand, and tips nobody extends, must behave as they do today.

The timer in this container is a single delay. When isAutoCancel is true, a coroutine is launched in the lifecycle scope of the context, it waits for autoCancelTime, and then it calls removeTip(child). The value of autoCancelTime is fixed at that moment, and the coroutine consults nothing else before it removes the tip. The Job returned by launch is not kept either, so no caller can influence the countdown afterwards.

That is awkward for a tip whose content changes while it is displayed. The only workaround is to remove the view and add it again, and that does not really work. The first coroutine keeps running after a removal by hand, so it would still call removeTip on the same view at the original time and cut the second showing short. If isTriggerNext is set, both coroutines would also resume RtmMessageManager.

The obvious solution is to store each Job, cancel it and launch a new one. I decide against that because the coroutine does more than remove the tip: it also resumes RtmMessageManager two seconds later. Cancelling it means remembering isTriggerNext and passing it on, and a view that was removed and added again can have two timers at once, so a single stored Job per view would miss one of them. Losing a resume could probably leave the message queue paused, which is worse than a tip that disappears too early.

Instead I leave every coroutine running and give it something to check when its delay ends. A map named keepUntil holds, per view, the earliest uptime at which a timer may remove it. After the normal delay, the coroutine asks how much of that time is left and waits for it. It repeats the question after each wait, because another request may have arrived in the meantime. Every timer for the view respects the same deadline, and each one still performs its own resume.

Take a tip added at uptime 10000 with autoCancelTime 3000 and isTriggerNext true. With the present lines it is removed at 13000 and the resume follows at 15000, whatever the caller would like. Suppose the caller asks at 12000 for 4000 more milliseconds. The map then holds 16000, the coroutine wakes at 13000 and finds 3000 left, the tip is removed at 16000, and the resume comes at 18000. The gap of two seconds between removal and next message is therefore preserved.

A short request has to be harmless. If the same tip is asked at 10500 to stay for 1000 milliseconds, the map holds 11500. When the coroutine wakes at 13000, the remaining time is -1500, the loop is not entered, and the tip is removed at 13000 as before. Two overlapping requests follow the same principle: keepTip stores the later of the two deadlines, so a second request for a shorter time cannot undo a longer one. Hence the promise to the caller is always "at least this long", never "exactly this long".

I use SystemClock.uptimeMillis() rather than wall-clock time, since the user or the network can change the wall clock while a tip is displayed. Uptime is also the clock that Handler messages are scheduled against, and the delay probably runs on the main looper here, so both measurements should advance together. A very large keepTime would overflow when added to the current uptime and produce a negative deadline, so it is capped at Long.MAX_VALUE minus the current uptime.

Removal by hand must keep priority. removeTip does not look at the deadline at all. It only drops the entry, so a held tip can still be removed at any moment, and a view that is added again later does not inherit the old deadline. I put that cleanup outside the indexOfChild check, which means an entry also disappears when the view has left the container by some other route and a timer then calls removeTip for it.

There is one timing consequence for a tip removed by hand while its coroutine is already in the extra wait. That wait runs to its end, and the resume follows two seconds after it. This matches how the present code treats an early removal, where the countdown also runs to its end before the resume. If the removal happens during the first delay instead, the entry is gone when the coroutine wakes, so the original schedule applies.

The return value needs a clear meaning. keepTip returns false when the view is not a child of the container, and it stores nothing in that case. For a child it returns true, including a tip added without auto-cancel. Such a tip has no timer that could remove it, so the promise holds trivially, and the caller does not need to know how the tip was added. The class parser in this program often refers to tips by class, as in removeTipOfClass(TipsCenterView::class.java), so keepTipOfClass offers the same form and picks the first match.

Existing callers are not affected. I leave the signature of addTip alone, which matters because a Java test passes all four arguments positionally, and an additional parameter with a default value would break that call. For a tip that nobody extends, the map has no entry, remainingKeepTime returns 0, and the coroutine goes directly from its delay to removeTip.

Tests should pin down the extended case with the times above, including that the resume does not happen before the later removal. They should also cover a short request that changes nothing, a second shorter request after a longer one, removal by hand during a hold, and a false result for a view that is not a child. They have to advance the looper clock, because a virtual clock that moves only the coroutine delays would leave SystemClock standing still and the loop would never finish.

@@ -3,10 +3,13 @@
  * container visible, adds the child and can start a coroutine in the context's lifecycle scope.
  * That coroutine removes the tip after a delay and can then resume RtmMessageManager so that the
  * next message is shown. removeTip hides the container again once the last child is gone.
+ * keepTip and keepTipOfClass hold a tip that is already shown for longer. The coroutine then waits
+ * until the held time is over before it removes the tip, and the next message waits with it.
  */
 package com.tellatec.livenew.classroom.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class FrameLayoutTipContainerView : FrameLayout {
+
+    // Earliest uptime in milliseconds at which a timer may remove a tip. Only tips that were passed
+    // to keepTip have an entry, and removeTip drops it.
+    private val keepUntil = HashMap<View, Long>()
 
     init {
         setVisibility(GONE)
@@ -50,6 +57,8 @@
         if (indexOfChild(child) != -1) {
             removeView(child)
         }
+        // The held time belongs to this showing only. The same view may be added again later.
+        keepUntil.remove(child)
         if (childCount <= 0) {
             setVisibility(GONE)
         }
@@ -70,6 +79,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * 延长提示的显示时间,不会缩短原有的显示时间
+     * @param child 子视图
+     * @param keepTime 从现在起至少继续显示的时间(毫秒)
+     * @return 子视图是否在容器中
+     */
+    fun keepTip(child: View, keepTime: Long = 3000): Boolean {
+        if (indexOfChild(child) == -1) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a very large keepTime does not overflow.
+        val requested = now + keepTime.coerceAtMost(Long.MAX_VALUE - now)
+        // A shorter request does not cut off a longer one made before.
+        keepUntil[child] = maxOf(requested, keepUntil[child] ?: requested)
+        return true
+    }
+
+    /**
+     * 延长指定类型提示的显示时间
+     * @param viewClass 子视图类型
+     * @param keepTime 从现在起至少继续显示的时间(毫秒)
+     * @return 是否找到该类型的提示
+     */
+    fun keepTipOfClass(viewClass: Class<*>, keepTime: Long = 3000): Boolean {
+        // Like removeTipOfClass, this only affects the first matching child.
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (viewClass.isInstance(childAt)) {
+                return keepTip(childAt, keepTime)
+            }
+        }
+        return false
+    }
+
+    /**
+     * 提示还需保留的时间,没有延长时为0
+     */
+    private fun remainingKeepTime(child: View): Long {
+        val until = keepUntil[child] ?: return 0
+        return until - SystemClock.uptimeMillis()
     }
 
     /**
@@ -100,9 +152,16 @@
         if (isAutoCancel) {
             context.getLifecycleScopeOf().launch {
                 delay(autoCancelTime)
+                // keepTip may be called again while this waits, so the rest is read anew each time.
+                var remaining = remainingKeepTime(child)
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = remainingKeepTime(child)
+                }
                 removeTip(child)
                 // This runs even if the tip was already removed earlier, because removeTip then
-                // does nothing but the resume still happens two seconds later.
+                // does nothing but the resume still happens two seconds later. If the timer waited
+                // for a held tip, the two seconds start after that wait.
                 if (isTriggerNext) {
                     delay(2000)//延迟2秒触发下一条消息
                     RtmMessageManager.getInstance().resume()
